Flipping showActions on the streak progress screen throws away the continue button and builds a new one. It is emitted from two separate branches, so anything the button holds, such as a press in progress or focus, is lost although the user still sees the same button. Make the continue button survive that flip as one and the same button, still first, with the same look and the click action it has today in each mode. The other buttons must appear and behave as now. The button setup, currently spelled out four times over, should also stop being repeated.

The continue button is visible in every state of this content, yet the code emits it from two different places. When showActions is true it comes from the first conditional, inside the replace group keyed 400344950. When showActions is false that conditional opens an empty group, 400629127, and the button comes from the else branch of the second conditional, inside group 401293271. The user sees one button in both cases, but the composer sees two unrelated ones.

That matters because a replace group is how the composer tells one branch's content from another's. When the key at a position changes, it discards what the old group held and inserts the new content. So a flip of showActions disposes the continue button in one group and composes a fresh one in another. Anything remembered below PrimaryButton goes with it: an interaction source in the middle of a press, focus, a running colour animation. I infer those from how Compose buttons usually work; what PrimaryButton itself remembers should still be checked.

Take a concrete flip. With showActions true, the present lines open 400344950, store a SwitchingAction built with 6 and emit the button, then open 400720019 for the info button. On the next pass with showActions false, they open 400629127 and close it with nothing inside, then open 401293271, find no remembered value there, build a SwitchingAction with 7 and insert a new button. Nothing is carried over from the first pass, even if onContinueClick is the very same object.

With the new lines the first pass opens 400344950 and emits the button there. The second pass opens 400344950 again, so the group matches and the button inside it is updated instead of rebuilt. Only the position after it differs: group 400720019 with the info button gives way to group 401293271, which is now empty. The order stays the same too, since the continue button was already ahead of everything else in both modes.

The part that needs care is the wrapper. The two branches build SwitchingAction with different first arguments, 6 and 7, around the same callback. Both probably just invoke the callback, but that class's behaviour is not something I want to assume here, so I keep both numbers and pick between them from showActions. Collapsing them to one value would be tidier, and it can be done later once somebody has confirmed that the two cases are equal.

Keeping both numbers in one slot brings a new staleness risk. Today the remembered wrapper depends only on onContinueClick, because each branch always uses its own constant. In a shared group, a flip with an unchanged callback would leave the wrapper built with 6 in place when 7 is wanted. So the remembered click has to be keyed on the number as well as on the callback. For the flip above, changed on the callback gives false, changed on the number gives true, and a new SwitchingAction with 7 is stored.

The two changed calls must both run on every pass, because each one reads and advances a slot in the composer. A short-circuiting or would skip the second call whenever the callback had changed, and the following rememberedValue call would then read the wrong slot. I use the non-short-circuit operator for that and say so in a comment, since it looks like a typo to anyone who does not know the slot table.

I considered a movable group or an explicit key around the two existing call sites. It does not help much: a movable group is matched among siblings under one parent, and here the two sites sit inside different conditional groups. Emitting the button unconditionally is simpler and says what is true, namely that the continue button does not depend on showActions for its presence.

Once the continue button has a single call site, the remaining repetition stands out. Each button repeats the full-width modifier, the remember sequence and a twelve-argument PrimaryButton call. I move the call into one private method that takes the title, the colours and the click. The only real variation in that call is the colours and the last argument: 250 goes with null colours and 218 with explicit ones. The difference is 32, the bit for the sixth parameter, which is where the colours are passed. Deriving the mask from whether colours are given keeps the two from drifting apart.

The tinted text colours are built identically for the info button and the don't-show button, so they get a method of their own that reads the tintColor field. The info click stays in place, since it is the only one wrapped in an InfoClickAction and sharing a helper would not save anything. The don't-show click goes through the same remembered-click method as the continue button, with its number 8. That number never varies, so the extra check is always false after the first pass and the wrapper is rebuilt exactly when it is today.

Both tinted branches also fetch buttonMinHeight into a local that is not read in the lines I touch. That has nothing to do with button identity, so I leave it where it is. The numbers 6, 7 and 8 get names, because a choice between a bare 6 and 7 at the single call site would be hard to read.

On a first composition the slot returns the empty sentinel and changed reports true, so the wrapper is created as before. On an ordinary recomposition with the same flag and the same callback, both checks are false, the stored wrapper comes back and the button receives the same click object, which lets it skip. With both flags false the content is the continue button followed by two empty groups.

The empty groups stay deliberately. The conditionals for the info and don't-show buttons still need one group per branch so that their slots are replaced cleanly on a flip. Group 401293271 loses its content but keeps its key, which only has to differ from 400720019. Group 400629127 goes, as there is no longer a branch for it. The comments that describe the old arrangement, including the overview's statement that a wrapper is rebuilt only when its callback changes, have to be brought in line.

A Compose UI test should pin down the flip: compose with showActions true, give the continue button focus or hold a press on it, switch to false, and check that focus or the press remains. It should then click and check that onContinueClick runs exactly once in each mode. A second case should replace the callback while the flag stays put and check that the new callback is the one invoked. The four combinations of showActions and showDontShow are worth a check on which titles appear and in what order.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the streak progress screen's button area. It emits one Compose UI
  * row node and fills it with buttons chosen by showActions and showDontShow. The continue button
- * always comes first. The what's-a-streak button appears only when showActions is true, and the
- * don't-show button only when showDontShow is true. Each click callback is wrapped in a remembered
- * action that is rebuilt only when the callback itself changes. When the composer reports that
+ * always comes first and stays the same button when showActions flips. The what's-a-streak button
+ * appears only when showActions is true, and the don't-show button only when showDontShow is true.
+ * Each click callback is wrapped in a remembered action that is rebuilt only when the callback
+ * changes or, for the continue button, when showActions flips. When the composer reports that
  * nothing changed, the whole body is skipped.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class StreakProgressContent implements Function2 {
+    // First argument of SwitchingAction for each click that is wired up here.
+    private static final int CONTINUE_WITH_ACTIONS = 6;
+    private static final int CONTINUE_ALONE = 7;
+    private static final int DONT_SHOW = 8;
+
     public final boolean showActions;
     public final Function0 onContinueClick;
     public final long tintColor;
@@ -86,36 +92,19 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
             boolean showActions = this.showActions;
-            Function0 onContinueClick = this.onContinueClick;
+            // The continue button is emitted by one call in one group whatever showActions says, so
+            // the composer keeps the button and its state when the flag flips.
+            int continueAction = showActions ? CONTINUE_WITH_ACTIONS : CONTINUE_ALONE;
+            composerImpl.startReplaceGroup(400344950);
+            emitButton(composerImpl, continueTitle, null, rememberClick(composerImpl, continueAction, this.onContinueClick));
+            composerImpl.endReplaceGroup();
             if (showActions) {
                 // Each branch opens a replace group with its own key, even the empty else
                 // branches, so the composer can tell which branch produced the slots and replace
                 // them when the flag flips.
-                composerImpl.startReplaceGroup(400344950);
-                Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                boolean clickChanged = composerImpl.changed(onContinueClick);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new SwitchingAction is stored only when onContinueClick changed or the slot
-                // holds the empty sentinel. Otherwise the stored wrapper is reused, so the button
-                // gets the same click lambda across recompositions.
-                if (clickChanged || rememberedValue == empty) {
-                    rememberedValue = new SwitchingAction(6, onContinueClick);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                PrimaryButtonKt.PrimaryButton(continueTitle, null, fillWidth, null, null, null, false, null, (Function0) rememberedValue, composerImpl, 384, 250);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(400629127);
-                composerImpl.endReplaceGroup();
-            }
-            long tintColor = this.tintColor;
-            if (showActions) {
                 composerImpl.startReplaceGroup(400720019);
-                Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 float minHeight = ComposeMaterialBridgeKt.buttonMinHeight();
-                // Text-style button colours are derived from tintColor and the theme's primary
-                // colour; the don't-show button below builds the same colours.
-                ButtonColors colors = ComposeMaterialBridgeKt.textButtonColors(tintColor, ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, 0L, composerImpl, 12);
+                ButtonColors colors = tintedTextColors(composerImpl);
                 Integer streakInfoTitle = R.string.streak_progress_screen_whats_a_streak_btn_title;
                 SupportMenuAction onInfoClick = this.onInfoClick;
                 boolean clickChanged = composerImpl.changed(onInfoClick);
@@ -124,38 +113,20 @@
                     rememberedValue = new InfoClickAction(onInfoClick, 16);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                PrimaryButtonKt.PrimaryButton(streakInfoTitle, null, fillWidth, null, null, colors, false, null, (Function0) rememberedValue, composerImpl, 384, 218);
+                emitButton(composerImpl, streakInfoTitle, colors, (Function0) rememberedValue);
                 composerImpl.endReplaceGroup();
             } else {
-                // Without the action buttons, the continue button moves into this slot, wrapped by
-                // a SwitchingAction built with 7 instead of 6, so it still comes first in the row.
                 composerImpl.startReplaceGroup(401293271);
-                Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                boolean clickChanged = composerImpl.changed(onContinueClick);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (clickChanged || rememberedValue == empty) {
-                    rememberedValue = new SwitchingAction(7, onContinueClick);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                PrimaryButtonKt.PrimaryButton(continueTitle, null, fillWidth, null, null, null, false, null, (Function0) rememberedValue, composerImpl, 384, 250);
                 composerImpl.endReplaceGroup();
             }
             // The don't-show button depends only on showDontShow, so it can appear with or without
             // the other actions, and it always comes last.
             if (this.showDontShow) {
                 composerImpl.startReplaceGroup(401675656);
-                Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 float minHeight = ComposeMaterialBridgeKt.buttonMinHeight();
-                ButtonColors colors = ComposeMaterialBridgeKt.textButtonColors(tintColor, ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, 0L, composerImpl, 12);
+                ButtonColors colors = tintedTextColors(composerImpl);
                 Integer dontShowTitle = R.string.streak_progress_dont_show_title;
-                Function0 onDontShowClick = this.onDontShowClick;
-                boolean clickChanged = composerImpl.changed(onDontShowClick);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (clickChanged || rememberedValue == empty) {
-                    rememberedValue = new SwitchingAction(8, onDontShowClick);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                PrimaryButtonKt.PrimaryButton(dontShowTitle, null, fillWidth, null, null, colors, false, null, (Function0) rememberedValue, composerImpl, 384, 218);
+                emitButton(composerImpl, dontShowTitle, colors, rememberClick(composerImpl, DONT_SHOW, this.onDontShowClick));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(402188551);
@@ -170,4 +141,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one full-width button. With null colours the mask 250 asks PrimaryButton for its own
+    // default colours; 218 has that bit (32) cleared, so the given colours are used.
+    private static void emitButton(ComposerImpl composer, Integer title, ButtonColors colors, Function0 onClick) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        int defaults = colors == null ? 250 : 218;
+        PrimaryButtonKt.PrimaryButton(title, null, fillWidth, null, null, colors, false, null, onClick, composer, 384, defaults);
+    }
+
+    // Text-style button colours derived from tintColor and the theme's primary colour, shared by
+    // the what's-a-streak and don't-show buttons.
+    private ButtonColors tintedTextColors(ComposerImpl composer) {
+        long primary = ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        return ComposeMaterialBridgeKt.textButtonColors(this.tintColor, primary, 0L, 0L, composer, 12);
+    }
+
+    // A new SwitchingAction is stored only when the callback or the action changed or the slot
+    // holds the empty sentinel. Otherwise the stored wrapper is reused, so the button gets the
+    // same click lambda across recompositions.
+    private static Function0 rememberClick(ComposerImpl composer, int action, Function0 callback) {
+        // Each changed call advances the composer by one slot, so both must always run: this is
+        // | and not || on purpose.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchingAction(action, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
